The registration screen repeats the same small steps in several places. The network check and its "no network" toast are written out twice, once for sending the SMS code and once for submitting the form. The same toast appears a third time in the user-query callback. Reading a field's text is spelled out every time it is needed, twice in a row when saving the phone number. I want each of these steps written once and reused, so the send and submit paths stay consistent if the tip or the check ever changes. Nothing the user sees should change.

Both `SendSMS` and `SubmitRegisterInfo` open with the same guard: `if (!JUtils.isNetWorkAvilable())`, then `JUtils.Toast(getResources().getString(R.string.noNetworkTips))`, then an `else` block that holds the real work. The findObjects callback inside `SendSMS` repeats that toast line for any query failure. So the resource lookup and toast are copied three times, and the availability test twice. The two handlers also read their inputs with `editPhoneNumber.getText().toString()` and the matching calls on `editSMSCode` and `editPassword`. `SaveSharedPreferences` calls `editPhoneNumber.getText().toString()` twice in three lines: once to compare it against `_mphoneNumber` and once to store it.

None of this is a bug today. It is the kind of copying that drifts, though. If the offline tip were swapped for a different string in one handler, the other handler and the callback would silently keep the old one. The double read in `SaveSharedPreferences` also makes it look as if the compared value and the stored value could differ, when they are meant to be the same.

I plan three small private helpers. `showNoNetworkTips()` holds the toast. `isNetworkReady()` calls `JUtils.isNetWorkAvilable()`, shows the tip and returns false when offline, and returns true otherwise. `readText(EditText)` returns the field's text as a string. With `isNetworkReady()` in place, each handler's `if (!available) { toast } else { work }` becomes `if (isNetworkReady()) { work }`. The brace that used to close the `else` now closes the `if`, so the body keeps its current indentation and only the opening lines change. The query callback keeps its own `if (e != null)` branch, because there the tip reports a server failure rather than a local network check. It just calls `showNoNetworkTips()` instead of repeating the toast.

I considered flattening the handlers further with early returns for the empty-field checks too. That would re-indent the whole SMS request and sign-up blocks. It would be a lot of churn for no gain in clarity, and the nested callbacks would be harder to compare with what they are now. I also don't want to merge the two empty checks into one helper. `SendSMS` tests only the phone number and shows "手机号码不能为空", while `SubmitRegisterInfo` tests three fields and shows "信息填写不完整". They are different rules that happen to look alike, so both stay as they are, including the exact `equals("")` comparison.

In `SaveSharedPreferences` I read the field once into a local `phoneNumber`, compare it with `_mphoneNumber`, and only then obtain the editor, put the value and call `apply()`. Moving `pref.edit()` inside the condition has no observable effect, because an editor that is never committed writes nothing. The comment saying the write happens only when the number differs from the one loaded in `onCreate`, and that `_mphoneNumber` is not updated, stays true.

Edge cases to keep: `SubmitRegisterInfo` still hides the keyboard before the network check, because `hideSoftInputFromWindow` stays above the new `if`. The order of toasts in the send path stays the same. An offline press still shows only the tip and makes no query. Public names stay put: `SendSMS`, `SubmitRegisterInfo`, the `TAG` constant and the fields. The layout probably binds the two handlers through onClick attributes, and the account test starts this activity by class, so renaming the handlers would break things.

Two examples. Offline, tapping the send control: today the first branch toasts `noNetworkTips` and returns without touching `mphoneNumber`. After the change, `isNetworkReady()` toasts the same string and returns false, so the `if` body is skipped and `mphoneNumber` again stays unset. Online, with "13800000000" saved and still in the field after a successful sign-up: today `SaveSharedPreferences` compares a single read of "13800000000" with `_mphoneNumber`, finds them equal and writes nothing. After the change the single read gives the same result and still writes nothing. With "13900000000" typed instead, both versions store "13900000000" under "phoneNumber".

A test should pin down three things. An offline tap on either control shows exactly one no-network toast and starts no request. An online tap with an empty phone field still gives the empty-number toast. After a successful sign-up, the preference holds the typed number only when it differs from the one loaded at start.

@@ -90,10 +90,8 @@
     }
 
     public void SendSMS(View v) {
-        if (!JUtils.isNetWorkAvilable()) {
-            JUtils.Toast(getResources().getString(R.string.noNetworkTips));
-        } else {
-            mphoneNumber = editPhoneNumber.getText().toString();
+        if (isNetworkReady()) {
+            mphoneNumber = readText(editPhoneNumber);
             // Only the exact empty string is rejected; whitespace or malformed numbers still reach
             // the server query.
             if (mphoneNumber.equals("")) {
@@ -109,7 +107,7 @@
                         // Any query failure is shown as the no-network tip, whatever its real
                         // cause, and the message is logged.
                         if (e != null) {
-                            JUtils.Toast(getResources().getString(R.string.noNetworkTips));
+                            showNoNetworkTips();
                             Log.e(TAG, "RegisterActivity BmobException: " + e.getMessage());
                         } else if (list.size() > 0) {
                             JUtils.Toast("该手机号已注册");
@@ -145,12 +143,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before any checks, so it closes even when validation fails.
         imm.hideSoftInputFromWindow(editPhoneNumber.getWindowToken(), 0);
-        if (!JUtils.isNetWorkAvilable()) {
-            JUtils.Toast(getResources().getString(R.string.noNetworkTips));
-        } else {
-            mphoneNumber = editPhoneNumber.getText().toString();
-            mSMSCode = editSMSCode.getText().toString();
-            mpassword = editPassword.getText().toString();
+        if (isNetworkReady()) {
+            mphoneNumber = readText(editPhoneNumber);
+            mSMSCode = readText(editSMSCode);
+            mpassword = readText(editPassword);
 
             // All three fields must be non-empty; for example, a number with a blank code shows
             // the incomplete-info toast and sends nothing.
@@ -197,13 +193,31 @@
 
     //保存登录成功后的手机号码的值
     private void SaveSharedPreferences() {
-        SharedPreferences.Editor editor = pref.edit();
+        String phoneNumber = readText(editPhoneNumber);
         // Writes only when the field differs from the number loaded in onCreate; apply() saves in
         // the background. _mphoneNumber itself is not updated here.
-        if (!_mphoneNumber.equals(editPhoneNumber.getText().toString())) {
-            editor.putString("phoneNumber", editPhoneNumber.getText().toString());
+        if (!_mphoneNumber.equals(phoneNumber)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("phoneNumber", phoneNumber);
             editor.apply();
         }
+    }
+
+    //网络不可用时给出提示并返回false
+    private boolean isNetworkReady() {
+        if (!JUtils.isNetWorkAvilable()) {
+            showNoNetworkTips();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoNetworkTips() {
+        JUtils.Toast(getResources().getString(R.string.noNetworkTips));
+    }
+
+    private String readText(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
